Tapping the distance or the route entry in the utility menu swaps a new screen in, but the swap cannot be undone. Pressing Back never leads from the section to what was there before, so someone who opens the wrong entry loses the menu and has to find the way in again. Back should undo the opening of a section and bring the menu back, usable as before, for both entries. One press should be enough, even when an entry was tapped twice quickly. Creating the menu fragment should work as it does today.

Each of the two listeners builds its target fragment, fetches the activity's support FragmentManager, begins a transaction, replaces whatever sits in R.id.utilityFragment and commits. Nothing records the transaction, and the comment above the first replace says so outright: it is not added to the back stack, so Back does not undo it. The menu itself probably lives in that same container, since UtilityActivity creates a UtilityFragment and the listeners replace into a container of the activity. In that case a tap removes the menu for good, and Back has nothing to return to within the screen.

The direct remedy is to put the transaction on the back stack. The fragment manager then keeps the reverse of the replace, and the platform's normal Back handling pops it before the activity finishes. The alternative would be a Back callback in this fragment that puts a new menu in the container, but that rebuilds by hand what the manager already offers, and the callback would have to outlive the very fragment being replaced. Staying with the activity's manager also matters, because the container id is looked up in the activity's view hierarchy; the child manager would search inside this fragment's own view instead.

Both listeners need the same behaviour, and they already repeat the same sequence apart from the fragment class. I move that sequence into one private method, apriSezione, which takes the fragment to show. Each listener is left with a single call that creates its own target, so a fresh instance per tap still holds, and the Back behaviour cannot drift apart between the distance and the route entry.

Recording the transaction brings in a problem that the present code does not have. commit only schedules the work, so a second tap can arrive while the menu is still on screen. Today the two replaces simply run one after the other and the last fragment wins, with no trace left behind. With a plain addToBackStack the same two taps would leave two entries, and the first Back would go from one distance screen to another identical one, which looks as if the button were broken.

To prevent that, the method first asks the manager to pop any entry carrying the section name, inclusive, and then commits the new transaction under that same name. Both requests are queued in order, so the second tap's pop takes away the first tap's entry before the second replace is recorded. When no entry has that name the pop does nothing, which is the ordinary first tap. I prefer this to a flag that ignores later taps, since a flag would have to be reset when the menu comes back, and a quick tap on distance followed by route should still end on route.

Two examples make the difference concrete. One tap on calcolaDistanza currently leaves the back stack with 0 entries from this menu, and Back goes straight past it; afterwards there is 1 entry, and Back removes CalcolaDistanzaFragment and restores what the container held. Two quick taps on calcolPercorso currently also leave 0 entries; afterwards they leave 1 rather than 2, so a single Back is enough there as well.

There is a lifecycle consequence too. A replaced menu is no longer thrown away: the manager keeps the instance while its view is destroyed, and onCreateView runs again on return, which finds the text views and attaches the listeners anew. In between, the two TextView fields would hold on to the destroyed layout, so I clear them in onDestroyView. The no-argument constructor stays, so UtilityActivity can keep creating the fragment as it does. What remains to be checked is whether that activity overrides its Back handling, and whether it adds a second menu when it is recreated with saved state, since the recorded entry is restored along with the rest.

A test should open each entry from the menu, press Back once and check that the menu is in the container again and that its entries still respond. A second case should fire two clicks before pending transactions run and assert a back stack count of 1. A third should click distance and then route in the same way, and expect TestPercorsoFragment on screen with one Back leading to the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu with two tappable text entries. Each tap swaps a new fragment into the
  * R.id.utilityFragment container: CalcolaDistanzaFragment for the distance entry and
- * TestPercorsoFragment for the route entry. Both listeners use the same replace-and-commit
- * sequence through the activity's support FragmentManager.
+ * TestPercorsoFragment for the route entry. Both listeners go through apriSezione, which uses
+ * the activity's support FragmentManager and records the swap on the back stack, so that a
+ * single Back returns from the opened section to the menu.
  */
 package it.solnolia.webus.fragment;
 
@@ -21,6 +22,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class UtilityFragment extends Fragment {
+
+    // Back stack name shared by all the sections opened from this menu.
+    private static final String SEZIONE = "utility_sezione";
 
     private TextView calcolaDistanza;
     private TextView calcolaPercorso;
@@ -45,16 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                CalcolaDistanzaFragment frag = new CalcolaDistanzaFragment();
-                // Uses the activity's manager rather than the child manager, so the container id
-                // is looked up in the activity's view hierarchy.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes every fragment currently added to that container before adding
-                // the new one. The transaction is not added to the back stack, so Back does not
-                // undo it.
-                transaction.replace(R.id.utilityFragment,frag);
-                transaction.commit();
+                apriSezione(new CalcolaDistanzaFragment());
 
             }
         });
@@ -65,11 +60,7 @@
             public void onClick(View v) {
 
                 // A fresh fragment instance is created on every tap.
-                TestPercorsoFragment frag = new TestPercorsoFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.utilityFragment,frag);
-                transaction.commit();
+                apriSezione(new TestPercorsoFragment());
 
             }
         });
@@ -77,4 +68,26 @@
         return utilityFrag;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu stays on the back stack without its view while a section is open.
+        calcolaDistanza = null;
+        calcolaPercorso = null;
+    }
+
+    private void apriSezione(Fragment frag) {
+        // Uses the activity's manager rather than the child manager, so the container id
+        // is looked up in the activity's view hierarchy.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Drops a section opened by an earlier quick tap, so one Back is always enough.
+        manager.popBackStack(SEZIONE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes every fragment currently added to that container before adding
+        // the new one; Back undoes both steps.
+        transaction.replace(R.id.utilityFragment,frag);
+        transaction.addToBackStack(SEZIONE);
+        transaction.commit();
+    }
+
 }
